For a group-order share, the cancel button asks the user to confirm before giving up, but the back key closes the sheet with no question. Cancel also throws away the cached long image before the user has answered, even if they go on sharing. Once a group order has been shown, a later ordinary share on the same dialog is still treated as one, and cancel does nothing until a share is set.

Back and cancel should ask the same question for group orders only. The cached image should go once the user really leaves by cancel, back or background tap, and not before.

The sheet has three ways out for the user: the cancel button, a tap on the background, and the back key. Only the first two are handled in this class. The back key falls through to the platform's Dialog, whose default handler calls cancel(), and that in turn calls dismiss(). Nothing on that route looks at mIsGroupOrderShare, so the confirmation that the cancel button puts up is skipped by the most common exit gesture on the platform.

The second fault sits in the cancel branch of onClick. It shows the alert and then, on the very next statement, calls BitmapUtils.clearCacheLongBitmapInMemory(). Showing an alert does not block, so the clear runs while the question is still on screen. A user who picks 继续分享 returns to a sheet whose cached long bitmap is already gone. Whether the next send rebuilds it depends on the presenter, which I would still have to check, but discarding it before the answer is wrong either way.

The third is the mode flag. showShare sets mIsGroupOrderShare to true when mask_content is non-empty and never sets it back. If the back key is going to consult this flag too, a stale value does more harm than it does now: an ordinary share shown after a group order would raise the group-order question on both exits. So correcting the flag belongs to this work.

The fourth is the early return at the top of onClick. It drops every click while mSharePresenter is null, cancel included. Leaving does not need a presenter, since dismiss already checks for null before unregistering receivers. Only the two share targets need that guard, so cancel should be decided first and the guard should apply to what remains.

The common cause is that leaving is not one operation in this class but fragments spread over listeners. I want two small steps: one that decides whether to ask, used by cancel and back, and one that actually leaves and then clears the bitmap cache. The background tap goes straight to the second step, because it is already limited to ordinary shares, and I keep it ignored for group orders.

For the back key, the obvious move is to override onBackPressed and ask directly. That would ignore a caller who has made the dialog non-cancelable, because the platform's own handler checks that setting before it calls cancel(). I would rather let the platform decide. onBackPressed sets a flag, calls super, and resets the flag; cancel() sees the flag only if the platform agreed that back may close the sheet. When the dialog is not cancelable, cancel() is never reached and back does nothing, as it does today.

Overriding cancel() without such a flag would be simpler, but then any code that calls cancel() on a group-order sheet would get a question instead of a closed dialog. With the flag, a direct cancel() goes to super unchanged. The flag is cleared before the decision is made, so when the leaving step itself calls cancel(), the call passes through and cannot loop back into the question.

There is a reason for the leaving step to remember which exit was used. Today back goes through cancel(), which notifies an OnCancelListener, while the cancel button calls dismiss() only. I keep that distinction: a confirmed back press still ends in cancel(), and a confirmed button press still ends in dismiss(). A listener attached by a caller hears about the same kind of exit as before, only later, when the user has confirmed.

Clearing the cache could also be put into dismiss(), which every exit reaches. I decide against it, because dismiss() may also be called by code once a send has started, and the presenter is probably still working with the bitmap then. Tying the clear to an exit chosen by the user keeps programmatic dismissal as it is. The visible difference is that back and the background tap now release the bitmap too, which until now only the cancel button does.

Keeping a reference to the alert pays off twice. A quick second press could otherwise stack two identical questions, so an alert that is already showing is left alone. And if the sheet is dismissed by code while the question is open, the alert would stay behind with its 暂不分享 button still wired to a closed sheet; dismiss() therefore closes it as well. The alert itself keeps its wording, its buttons and its default handling of back, which simply closes the question and keeps the sheet.

Take an entity whose mask_content is "ABCDE". Under the present lines, pressing back closes the sheet at once, and pressing cancel shows the alert with the bitmap already cleared. Under the new ones both presses show the alert with the bitmap untouched; 继续分享 closes only the alert, and 暂不分享 closes both and then clears the bitmap.

Now reuse the same dialog with an entity whose mask_content is null. Today the flag is still true from the first call, so cancel asks about a group order that no longer applies. With the flag assigned from the entity on each call, TextUtils.isEmpty(null) is true and the flag becomes false, so cancel and back both leave directly. Because dealUI() runs right after the assignment, whatever it decides from the flag also follows the current entity.

Some tidying follows from this. The first listener put on the cancel button is replaced a few lines later by the dialog itself, so it never fires; with one leaving route it would only mislead, and it goes together with the comment that explains the replacement. Its cast is the reason for the Button import, which goes too. The description of mIsGroupOrderShare says nothing resets it, and that has to be rewritten.

Tests should pin down the group-order back press first: the sheet is still showing and the alert is up, then each answer has its effect, with the cache cleared only after 暂不分享. Beyond that I would cover back on a non-cancelable sheet doing nothing, a direct cancel() closing without a question, cancel working before showShare, a group order followed by an ordinary share leaving without a question, and dismiss() with the alert open taking both down. An OnCancelListener check for a confirmed back press completes the set.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +35,20 @@
     private RelativeLayout relative_mask;
     private Context mContext;
     /**
-     * showShare sets this to true when mask_content is non-empty, and nothing in this class resets
-     * it. While true, it blocks dismissal by tapping the background and adds a confirmation step
-     * to cancel.
+     * Set by every showShare call with a non-null entity: true when its mask_content is non-empty,
+     * false otherwise. While true, it blocks dismissal by tapping the background and adds a
+     * confirmation step to the cancel button and the back key.
      */
     private boolean mIsGroupOrderShare = false;//是否是拼单
+    /**
+     * True only while the platform handles a back press, so that cancel() can tell the back key
+     * from a direct call.
+     */
+    private boolean mIsBackPressed = false;
+    /**
+     * The last confirmation shown for leaving a group-order share, or null.
+     */
+    private AlertDialog mLeaveAlert;
     private ShareEntity mShareEntity;
     private SharePresenter mSharePresenter;
 
@@ -68,7 +76,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The platform calls cancel() from here only if the dialog is cancelable, so that setting
+        // keeps its effect.
+        mIsBackPressed = true;
+        super.onBackPressed();
+        mIsBackPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mIsBackPressed) {
+            // Reset first: leaving by the back key calls cancel() again to really close.
+            mIsBackPressed = false;
+            requestLeave(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // The question makes no sense without the sheet, so it is closed along with it.
+        if (mLeaveAlert != null) {
+            mLeaveAlert.dismiss();
+            mLeaveAlert = null;
+        }
         super.dismiss();
         // The presenter exists only after showShare has been called with a non-null entity, hence
         // the null check.
@@ -78,18 +111,12 @@
     }
 
     private void initEvents() {
-        ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SocialShareDialog.this.dismiss();
-            }
-        });
         findViewById(R.id.rootlayout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!mIsGroupOrderShare) {
-                    SocialShareDialog.this.dismiss();
+                    leave(false);
                 }
             }
         });
@@ -104,7 +131,6 @@
         });
         findViewById(R.id.wechat_friend).setOnClickListener(this);
         findViewById(R.id.wechat_monents).setOnClickListener(this);
-        // This replaces the cancel listener set above, so cancel clicks are handled by onClick.
         findViewById(R.id.cancel).setOnClickListener(this);
 
         tv_mask_content = (TextView) findViewById(R.id.tv_mask_content);
@@ -113,45 +139,75 @@
 
     @Override
     public void onClick(View v) {
-        // Until showShare has created a presenter, every click routed here is ignored, cancel
-        // included.
+        int id = v.getId();
+        // Leaving needs no presenter, so cancel works even before showShare.
+        if (id == R.id.cancel) {
+            requestLeave(false);
+            return;
+        }
+
+        // Until showShare has created a presenter, clicks on the share targets are ignored.
         if (mSharePresenter == null) {
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.wechat_friend) {//微信好友
             mSharePresenter.sendWechat(false);
 
         } else if (id == R.id.wechat_monents) {//朋友圈
             mSharePresenter.sendWechat(true);
 
-        } else if (id == R.id.cancel) {
-            // For group-order shares, cancel asks for confirmation: the positive button only
-            // closes the alert, and the negative one closes both the alert and this sheet.
-            if (mIsGroupOrderShare) {
-                new AlertDialog.Builder(getContext()).setMessage("小主, 真的不分享了吗?不邀请一起参团您也不能将宝贝带回家哦~")
-                        .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
+        }
+    }
+
+    /**
+     * 用户点击取消或返回键: 拼单分享先弹窗确认, 普通分享直接关闭
+     *
+     * @param isBackKey true for the back key, false for the cancel button
+     */
+    private void requestLeave(final boolean isBackKey) {
+        if (!mIsGroupOrderShare) {
+            leave(isBackKey);
+            return;
+        }
+        // A quick second press must not stack another alert on the first.
+        if (mLeaveAlert != null && mLeaveAlert.isShowing()) {
+            return;
+        }
+
+        // The positive button only closes the alert, and the negative one closes both the alert
+        // and this sheet.
+        mLeaveAlert = new AlertDialog.Builder(getContext())
+                .setMessage("小主, 真的不分享了吗?不邀请一起参团您也不能将宝贝带回家哦~")
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        SocialShareDialog.this.dismiss();
                     }
-                }).create().show();
-
-            } else {
-                SocialShareDialog.this.dismiss();
-            }
-
-            // This runs as soon as the branch above has run, so the cached long bitmap is cleared
-            // even when the user then chooses to keep sharing.
-            BitmapUtils.clearCacheLongBitmapInMemory();
-        }
+                })
+                .setNegativeButton("暂不分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(isBackKey);
+                    }
+                })
+                .create();
+        mLeaveAlert.show();
+    }
+
+    /**
+     * 真正关闭分享框, 并清除缓存的长图
+     *
+     * @param isBackKey true closes through cancel(), so that an OnCancelListener is notified
+     */
+    private void leave(boolean isBackKey) {
+        if (isBackKey) {
+            cancel();
+        } else {
+            dismiss();
+        }
+        BitmapUtils.clearCacheLongBitmapInMemory();
     }
 
     public SocialShareDialog showShare(ShareEntity shareEntity) {
@@ -181,9 +237,8 @@
         }
 
         mShareEntity = shareEntity;
-        if (!TextUtils.isEmpty(mShareEntity.mask_content)) {
-            mIsGroupOrderShare = true;
-        }
+        // Assigned on every call, so an ordinary share after a group order is ordinary again.
+        mIsGroupOrderShare = !TextUtils.isEmpty(mShareEntity.mask_content);
         dealUI();//好友拼团 提示显隐判断等
 
         // Without an explicit activity, the constructor's context must be an Activity, or this
